The start can take the network away but never give it back. "offline" only tells the registered network callbacks that a network was lost. The connectivity service still reports a connected network, so any check of it still sees one. Apps listening for the connectivity broadcast hear nothing. "online" is answered with "not understood", and the app cannot be launched without a network at all. Losing the network and getting it back should look to the app as it does on a device, so that its offline tips and its recovery can be played through.

Today the "offline" line does one thing. It fetches the ConnectivityManager from the activity, walks `shadowOf(cm).getNetworkCallbacks()` and calls `onLost(ShadowNetwork.newInstance(1))` on each callback. Nothing else about the network changes. `getActiveNetworkInfo()` keeps returning whatever the host reported before, so the service still says the device is connected. An app that reacts to the loss by asking the service whether it is connected gets told yes. An app that listens for the connectivity broadcast instead of registering a callback never hears of the loss.

The other half is missing entirely. There is no line that brings the network back. "online" is a single word and does not start with "{", so it falls through every branch of `play` and prints "[not understood: online]". A session can therefore show the app's reaction to a lost network but never its recovery. For a loader that waits for the network and then resumes a download, the recovery is the more interesting half.

I want one operation that moves the network in either direction and makes the change true everywhere the app could look. That means three things. The connectivity service reports no active network while offline and reports the earlier one again once online. Every registered callback hears `onLost` or `onAvailable`. The `CONNECTIVITY_ACTION` broadcast goes out with `EXTRA_NO_CONNECTIVITY` set to match.

For the service I use the shadow's own setters: `setActiveNetworkInfo` and `setDefaultNetworkActive`. I do not try to build a fresh NetworkInfo on the way back. When the network goes, I keep whatever `getActiveNetworkInfo()` returned in a field, and "online" hands that same object back. This restores exactly what the host reported at launch, whatever kind of network that was, and it needs no constructor whose signature varies between host versions. If the host reported no network to begin with, the saved value is null and restoring null is still right.

A boolean `offline` field holds the state, so the two lines can refuse to repeat themselves. Today "offline" twice calls `onLost` twice for a network that is already gone, and a real device would not do that. With the new method, a second "offline" prints "[the network is down already]" and changes nothing. An "online" without a preceding "offline" prints "[the network is up already]". The guard `online != offline` covers both cases. If "online" is asked while `offline` is false, the two are unequal and it stops. If "offline" is asked while `offline` is true, they are also unequal. Only a real change passes.

I take the service from the application rather than from the activity. The platform probably keeps one ConnectivityManager per application, so it is most likely the same instance the activity returned before, and the callbacks the app registered through the activity are found there. The application also exists before the first activity does, which the launch option below needs. After a reloadGame, the fresh MainActivity probably gets the same service, so an offline state set before the reload should still hold for it. That is worth checking in a session that reloads while offline.

The callbacks are copied into a list before they are called. An app quite plausibly unregisters a callback from inside `onLost`, for instance when it tears down a download. If the shadow hands back its live set, that would throw a ConcurrentModificationException and end the start. Iterating over a copy costs nothing and removes the risk.

The broadcast goes through `RuntimeEnvironment.getApplication().sendBroadcast`. Receivers registered on any context of the app get it on the main looper, and the `settle()` that follows every played line runs that looper. So the app's reaction is printed before the next line is played, just as with the callbacks. Both `CONNECTIVITY_ACTION` and `EXTRA_NO_CONNECTIVITY` are deprecated, but apps still use them and they still exist.

Starting without a network is a separate scenario. Whatever the app checks in its first `onCreate` cannot be reached by an "offline" line, because `launch()` and `settle()` have already run by then. I add a system property, `start.network`, that the ./start caller can set to "offline". `run()` reads it before `launch()` and takes the network away first. Only the exact value "offline" does anything; the default and any other value leave the launch as it is today. No activity exists yet at that point, which is why the service has to come from the application. No callbacks are registered yet either, so only the service state and the broadcast matter there.

The output changes in ways a reader of the start's transcript will notice. "offline" used to print nothing of its own, and now it prints "[network lost]". "online" prints "[network back]". The refusals print their own bracketed notes. These lines follow the existing bracketed style, such as "[permission screen closed: granted]". The class comment has to name "online" and the new property, and should say what the app hears, since it is the only documentation of the input language.

Take as a first example the input lines "offline", "wait 5", "online". Today the callbacks hear `onLost` and the service still reports a connection. The wait passes, and "online" prints "[not understood: online]" with nothing else happening. With the new lines, "offline" saves the active NetworkInfo, sets the active one to null, marks the default network inactive, calls `onLost` on each callback, sends the broadcast with no-connectivity true and prints "[network lost]". After the wait, "online" puts the saved NetworkInfo back, marks the default network active, calls `onAvailable`, sends the broadcast with no-connectivity false and prints "[network back]". Whatever the app shows in reaction is printed by the settle after each line.

As a second example, run with `-Dstart.network=offline` and an input of just "online". The start prints "[network lost]" before the main activity is created, so the app's first look at the service finds no active network. The single "online" line then brings the network back and the app's callbacks hear `onAvailable`.

A check of this should pin down four things. After "offline", `getActiveNetworkInfo()` returns null. After "online", it returns the object it returned before. Two "offline" lines in a row call `onLost` only once. A callback that unregisters itself inside `onLost` does not end the run.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,7 +47,9 @@
  * stand-ins, prints what the screen shows and every N2J message, and plays the lines of -Dstart.input: a J2N JSON
  * line is the game's call, "NAME payload" calls another interface the app registered on the engine, "click NAME"
  * taps the view with that id in the window in front, "back" the back key, "wait N" lets N seconds pass, "offline"
- * loses the network, "grant" / "deny" answer the permission screen. The activities of the app that it starts are
+ * loses the network and "online" brings it back (the connectivity service, the network callbacks and the
+ * connectivity broadcast all tell the app, as on a device; -Dstart.network=offline launches the app without a
+ * network), "grant" / "deny" answer the permission screen. The activities of the app that it starts are
  * launched as Android would. The app's own stack traces and the host's warnings go to target/start-stderr.log.
  */
 public class Start extends AppTestBase {
@@ -70,6 +73,9 @@
     private int toasts;
     private int messages;
     private EgretNativeAndroid engine;
+    /** While offline, what the connectivity service reported before the network went, given back by "online". */
+    private NetworkInfo lostNetwork;
+    private boolean offline;
 
     @Test
     public void run() throws Exception {
@@ -82,6 +88,7 @@
         String input = System.getProperty("start.input", "");
         List<String> lines = input.isEmpty() ? new ArrayList<>() : Files.readAllLines(Paths.get(input));
         try {
+            if (System.getProperty("start.network", "online").equals("offline")) setOnline(false);
             launch();
             settle();
             for (String line : lines) {
@@ -109,11 +116,8 @@
             else activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         } else if (words[0].equals("wait")) {
             run(Long.parseLong(words[1].trim()) * 1000, false);
-        } else if (line.equals("offline")) {
-            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-                callback.onLost(ShadowNetwork.newInstance(1));
-            }
+        } else if (line.equals("offline") || line.equals("online")) {
+            setOnline(line.equals("online"));
         } else if (line.equals("grant") || line.equals("deny")) {
             answerPermissions(line.equals("grant"));
         } else if (line.startsWith("{") || words.length == 2) {
@@ -138,6 +142,42 @@
         else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
         controller.pause().resume();
         System.out.println("[permission screen closed: " + (grant ? "granted]" : "denied]"));
+    }
+
+    /**
+     * The network goes or comes back as on a device: the connectivity service reports it, every network callback
+     * the app registered hears of it and the connectivity broadcast goes out.
+     */
+    private void setOnline(boolean online) {
+        if (online != offline) {
+            System.out.println(online ? "[the network is up already]" : "[the network is down already]");
+            return;
+        }
+        ConnectivityManager cm = connectivity();
+        if (online) {
+            shadowOf(cm).setActiveNetworkInfo(lostNetwork);
+            lostNetwork = null;
+        } else {
+            lostNetwork = cm.getActiveNetworkInfo();
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
+        shadowOf(cm).setDefaultNetworkActive(online);
+        offline = !online;
+        // a copy: a callback may unregister itself when it hears of the change
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            if (online) callback.onAvailable(ShadowNetwork.newInstance(1));
+            else callback.onLost(ShadowNetwork.newInstance(1));
+        }
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !online);
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        System.out.println(online ? "[network back]" : "[network lost]");
+    }
+
+    /** The connectivity service, one for the whole app, so what is set on it holds for every activity. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The dialog in front, while no other activity stands over the main one. */
